The banner container can be left as a blank strip. When every source in the waterfall fails and it ends with no banner, the container keeps the height the size helpers gave it. The same happens when a priority setting holds a digit that names no source. The class also has a visibility listener that a host has no way to register, and nothing ever reports false to it. Hosts should be able to register for visibility news, even after a banner is already up. When no banner will be shown, the container should collapse and the host should be told.

Today the only code that touches visibilityListener is the show paths, which call it with true after adding a view. The field is private and nothing in the class assigns it, so it is always null and every one of those calls is dead. Its own comment says that no path reports false. A host that wants to adjust its layout around the banner, such as padding a list above it, has no hook at all.

The empty-container problem comes from the size helpers. createAdmobSize, createFacebookAdSize and getBannerHeightDp all write the container's height as a side effect. Take a phone whose smaller side is 540 dp at density 2.0. AdMob sets the container to 100 px, the AdMob load fails, and Facebook sets 100 px again and fails. MoPub is skipped because its SDK is not initialized, and RecommendManager has no app, so the house step moves on. The waterfall reaches showNoAd, which only logs "banner NoThing". The container is left 100 px tall with nothing in it, at whatever visibility the host gave it. Priority mode has a quieter version of the same thing. With a setting like 217450, step 3 reads '7', the switch has no case for it, and the chain stops without any log or cleanup.

I want one private helper for the end of the waterfall. If adShown is still false, it sets the container to View.GONE and tells the listener false. showNoAd calls it after its log, and the priority switch gets a default branch that calls it for digits with no case. I keep the default branch separate from showNoAd on purpose: routing those digits through showNoAd would start logging "banner NoThing" for a case that logs nothing today, and that changes the analytics. For the 217450 example, the new code collapses the container and reports false at step 3 and still logs nothing. For the 540 dp phone, the container goes from a stale 100 px strip to GONE, and a registered listener hears false once.

The adShown guard inside the helper matters. showHomeAd returns early when a banner is already up, without calling chooseNextAd, so on the normal paths showNoAd should not run after a success. The guard still makes the helper safe if some late callback ever moves the chain forward, because it must never hide a banner that is already in place. Setting GONE rather than INVISIBLE is the point of the feature, since the height the helpers set is exactly the space we want back. chooseNextAd always runs its body on the UI thread, and the priority catch that calls showNoAd is inside that same runnable, so the visibility change happens on the right thread.

For registration I am adding a public setter that takes the existing VisibilityListener interface. runOnUiThread runs inline when the caller is already on the UI thread, and MainActivity builds the manager and calls startBanner straight away. So when the house ad is step 1, for example with a priority setting whose first digit is 4, the banner can be in the container before a host gets any chance to register. The setter therefore replays true right away when adShown is already set. I considered also replaying false after a collapse, but that needs a new field to record that the chain ended, and I prefer to keep state minimal. A host that registers before calling startBanner sees every event anyway. Passing null clears the listener, and the existing null checks on the show paths already handle that.

Callers that never register a listener keep getting what they get today, with one visible difference: after a failed waterfall the container is GONE instead of an empty strip. The existing startBanner call sites compile unchanged. Premium users are unaffected, because startBanner does nothing for them and no step runs.

Two comments become false and need mending. The field comment must now say that false is reported when the waterfall ends without a banner. The priority comment that says a digit of 0 or 6–9 just stops the waterfall must now mention the collapse. The fixed-order note that a step past 5 ends the chain without logging stays true.

A test should drive the fixed order 100 with every source failing or banned and no recommendation. It should assert the container is GONE and a registered listener received false exactly once. A second case should use a priority value with an unknown digit and check the same collapse with no "banner NoThing" event. A third should register the listener after a house banner is already shown and expect an immediate true.

@@ -89,8 +89,8 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * When set, it is told true each time a banner is placed in the container. No path in this
-     * class reports false.
+     * When set, it is told true each time a banner is placed in the container, and false when the
+     * waterfall ends without one and the container is collapsed.
      */
     private VisibilityListener visibilityListener;
 
@@ -286,8 +286,8 @@
                     try {
                         DebugLog.debug(getClass().getSimpleName(), "chooseAd" + adStep + " vs " + String.valueOf(adChoice).charAt(adStep - 1));
                         // When adStep passes 6, charAt throws and the catch below ends in
-                        // showNoAd. A digit of 0 or 6–9 matches no case, so nothing is loaded and
-                        // the waterfall stops at that step.
+                        // showNoAd. A digit of 0 or 6–9 matches no case, so nothing is loaded, the
+                        // container is collapsed and the waterfall stops at that step.
                         int choiceAd = Integer.parseInt(String.valueOf(String.valueOf(adChoice).charAt(adStep - 1)));
                         switch (choiceAd) {
 
@@ -305,6 +305,9 @@
                                 break;
                             case 5:
                                 showNoAd();
+                                break;
+                            default:
+                                collapseEmptyContainer();
                                 break;
                         }
                     } catch (Exception ex) {
@@ -467,11 +470,24 @@
     }
 
     /**
-     * This is the last step of every fixed order. It places nothing in the container, only logs
-     * the event, and does not call chooseNextAd, so the waterfall ends here.
+     * This is the last step of every fixed order. It places nothing in the container, logs the
+     * event, collapses the empty container and does not call chooseNextAd, so the waterfall ends
+     * here.
      */
     private void showNoAd() {
         MainApplication.logAdEvent("banner NoThing", activity.getClass().getSimpleName());
+        collapseEmptyContainer();
+    }
+
+    /**
+     * Hides the container, whose height the size helpers may already have set, and tells the
+     * listener false. Does nothing once a banner has been shown.
+     */
+    private void collapseEmptyContainer() {
+        if (adShown)
+            return;
+        container.setVisibility(View.GONE);
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(false);
     }
 
     /**
@@ -680,6 +696,15 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Registers the host's listener, or clears it when given null. If a banner is already in the
+     * container, the listener is told true at once so a late registration does not miss it.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && adShown) listener.onVisibilityChanged(true);
+    }
+
 
     /**
      * Unlike the network loaders, this step runs synchronously and shows the house banner at once.
